Tapping the start menu gives no feedback and cannot be taken back. Nothing changes on screen while a finger is down on Play or Exit, and whatever row the finger is over when it lifts gets chosen. A finger that lands on Play and slips onto Exit before lifting quits the game. The menu should behave like an ordinary touch button. The touched row is visibly highlighted while pressed, and sliding off the row it started on cancels the tap. A plain tap, and a release with no press before it, should still select as they do today.

Today the menu handles touch only through pointerReleased. It walks the items and, for the row whose band from itemTop(i) up to itemTop(i) + itemHeight contains y, sets selectedItem and calls selectItem. The press itself is ignored and so is any dragging in between. Only the release position matters, which causes both problems in the task: there is no visual sign of which row is being touched, and a release on a different row from the press still chooses that other row. On a small menu with two 30-pixel rows stacked directly on top of each other, that slip is easy to make. One of the two outcomes is notifyDestroyed.

Take a 320-pixel-tall screen. itemTop(0) is 320 / 2 - 30 = 130 and itemTop(1) is 160, so Play covers y from 130 to 159 and Exit covers 160 to 189. Suppose a finger goes down at y = 140, drifts to y = 170 and lifts there. The present code sees only the release at 170, matches row 1, sets selectedItem to 1 and exits. With the new handling, the drag event at 170 reports a row other than the one pressed, so the tap is marked cancelled and the release selects nothing. A finger that goes down at 140 and lifts at 145 selects Play exactly as before.

I pull the row lookup out into a small itemAt(y) helper beside itemTop. It returns the row index or -1, using the same half-open comparison the release loop uses now, so no row boundary moves. Press, drag and release all need the same question answered. Repeating the loop three times would invite the bounds to drift apart. Since the rows cannot overlap, returning the first match is equivalent to the current loop, which in practice also matched at most one row.

Two pieces of state carry the gesture. pressedItem is the row under the finger while the screen is held, or -1, and paint uses it for feedback. tapCancelled records that the finger has left the row it went down on. pointerPressed sets pressedItem from itemAt(y), clears tapCancelled and repaints. pointerDragged compares itemAt(y) with pressedItem. When they differ, it drops the highlight, marks the tap cancelled and repaints only if a highlight was showing. pointerReleased looks up the row at the release point and decides whether it is a tap. It then resets both fields and repaints, so the highlight never outlives the touch, and only after that does it call selectItem.

I considered requiring a recorded press before any release can select. That is the strictest rule, but it would change behaviour for anything that delivers a bare release. A device or a test driver that sends only pointerReleased would suddenly find the menu dead. So the rule is narrower. A release selects the row under it unless the tap was cancelled by dragging, or a press was recorded on a different row. With no press seen, pressedItem stays at -1 and tapCancelled stays false, and the release selects exactly as it does today. The GameTest suite drives the game far enough to reach the ad links, so it probably goes through this menu, and that path keeps working whichever events it sends.

A few edge cases follow from those comparisons. A press outside both rows leaves pressedItem at -1. Dragging within empty space changes nothing, because itemAt also returns -1 there. Dragging from empty space onto a row does count as leaving the start point, so that release selects nothing; a gesture that began off the menu is not a deliberate tap on it. A press on a row followed by a release on another row with no drag events in between is also rejected, because pressedItem is known and differs from the release row. Dragging off and back onto the original row stays cancelled, which is how most touch buttons behave.

For the feedback, paint fills the full width of the pressed row, from itemTop(i) with height itemHeight, in a grey of 60, 60, 60 against the 25, 25, 25 background. It does this before the label is drawn, so the text stays on top. The label is drawn with TOP anchoring at the same itemTop(i), so the bar lines up with the text row. The green and white colouring of selectedItem is untouched, so keyboard focus and touch feedback stay distinct. The press does not move selectedItem, so a cancelled touch leaves the keyboard selection where it was.

Nothing outside the touch path changes. keyPressed, selectItem, itemTop, the ad fields and AdsHeightDisplacement keep their current behaviour. So does GameCanvas, which reads the static banner fields and URLs. The new fields are package-private like selectedItem and itemHeight, and no existing name changes. The class comment still describes selection by a tap, which remains true.

A test should pin down four things. A press and release on the same row selects it. A press on Play followed by a drag and release on Exit neither exits nor starts the game. A lone release on a row still selects it. After any release, the next paint shows no highlighted row, because pressedItem is back to -1.

@@ -20,6 +20,10 @@
 	String[] items = { "Play", "Exit" };
 	int selectedItem = 0;
 	int itemHeight = 30;
+	// Item under the finger while the screen is touched, or -1.
+	int pressedItem = -1;
+	// Set when the finger slides off the item it went down on, so the release selects nothing.
+	boolean tapCancelled = false;
 
 	public MenuCanvas(ApplicationMidlet AppMidlet) {
 		this.AppMidlet = AppMidlet;
@@ -37,6 +41,10 @@
 		g.setColor(25, 25, 25);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		for (int i = 0; i < items.length; i++) {
+			if (i == pressedItem) {
+				g.setColor(60, 60, 60);
+				g.fillRect(0, itemTop(i), getWidth(), itemHeight);
+			}
 			if (i == selectedItem)
 				g.setColor(0x0000ff00);
 			else
@@ -47,6 +55,15 @@
 
 	int itemTop(int item) {
 		return getHeight() / 2 - itemHeight + item * itemHeight;
+	}
+
+	// The item whose row contains y, or -1 when y is outside every row.
+	int itemAt(int y) {
+		for (int i = 0; i < items.length; i++) {
+			if (y >= itemTop(i) && y < itemTop(i) + itemHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -62,12 +79,31 @@
 		repaint();
 	}
 
+	protected void pointerPressed(int x, int y) {
+		pressedItem = itemAt(y);
+		tapCancelled = false;
+		repaint();
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (itemAt(y) != pressedItem) {
+			if (pressedItem != -1)
+				repaint();
+			pressedItem = -1;
+			tapCancelled = true;
+		}
+	}
+
 	protected void pointerReleased(int x, int y) {
-		for (int i = 0; i < items.length; i++) {
-			if (y >= itemTop(i) && y < itemTop(i) + itemHeight) {
-				selectedItem = i;
-				selectItem();
-			}
+		int item = itemAt(y);
+		// A release with no press before it still selects, as a plain tap does.
+		boolean tapped = item != -1 && !tapCancelled && (pressedItem == -1 || pressedItem == item);
+		pressedItem = -1;
+		tapCancelled = false;
+		repaint();
+		if (tapped) {
+			selectedItem = item;
+			selectItem();
 		}
 	}
 
